The new-version bean hands out its enforce flag as a bare int and its version code as a bare int, and leaves each screen to decide what they mean. The "1 means forced" rule lives only in comments, so screens repeat it in their own way, and one screen compares the int against the string "1", which can never match. The bean should answer the questions screens actually ask: whether this upgrade is forced, whether it is newer than the installed build, and whether the user must install it. Then the rule is written once. Existing getters and the server format must stay as they are.

The nested version bean is a plain holder. The field that says whether an upgrade is forced is `private int isEnforce`, and its meaning appears only in prose. The field note says 是否强制升级：1 强制. The getter's javadoc says an unset value reads 0 and only 1 means forced. The note on `versionCode` says the code is an integer so it can be compared numerically. None of this is expressed in code. Every reader of the bean has to know these facts and apply them.

That knowledge is already duplicated, and the copies have drifted. One activity tests `1 == ...getIsEnforce()`. Another tests `"1".equals(...getIsEnforce())`. In the second case the int is boxed to an Integer, and a String is never equal to an Integer, so that branch can never be true. The forced-upgrade path in that screen probably never fires. The fault comes from leaving the interpretation to each caller, so I want the bean to own it.

The plan is to turn the rule in the comments into code on the bean. I add two named constants for the flag values, `ENFORCE_FORCED = 1` and `ENFORCE_OPTIONAL = 0`. I add a `forcesUpdate()` method that compares against the forced value. I add `isNewerThan(int installedVersionCode)`, which does the numeric comparison the field note promises. Finally, `mustInstallOver(int installedVersionCode)` combines the two into the actual decision a screen makes before it blocks the user. The comments that currently carry the rule then point at these members instead of restating it.

I considered a static helper taking a raw int, such as a utility that checks whether a flag is forced. That would still leave callers pulling the raw value out first, which is the step where the string comparison went wrong. It is better for the bean to answer about its own state. I also considered moving the whole null chain (`getData().getNewVersion()`) behind a shortcut on the outer class. That is a different concern from what the fields mean, and the callers' existing checks work. The DataBean note that callers must check for null still holds, so I only extend it to say the new methods need that check too.

The names are deliberate. `forcesUpdate()` is a no-arg boolean method whose name does not start with `is` or `get`. A reflection-based JSON or bean library would therefore probably not treat it as an extra property named `forcedUpdate` when serializing. The two methods that take an argument are not property-shaped at all. The constants are `static final`, so they are not instance state. They are not written by Java serialization, and a field-based converter normally skips static fields. The JSON field names and the `Serializable` shape of the bean stay exactly as they are.

Every existing getter and setter keeps its signature and behaviour. `getIsEnforce()` still returns the raw int and `getVersionCode()` the raw code. The activities that read them compile and behave as before, including the one with the broken string comparison. Fixing that screen is a follow-up, and the new method gives it something correct to call. I only update the getter's javadoc so it steers readers to `forcesUpdate()` rather than repeating the rule.

The edge cases come from the field types. `isEnforce` defaults to 0 when the server omits it, which the existing note already treats as optional. `forcesUpdate()` is therefore false for 0. It is also false for any other value, such as 2 or -1, because only 1 is documented as forced, and that matches the current javadoc. For `isNewerThan`, the comparison is strict. An equal code is not newer, because offering to reinstall the same build is pointless. An unset `versionCode` of 0 is never newer than an installed code of 0 or more.

`mustInstallOver` requires both conditions. If the server marks a version as forced but its code is not above the installed one, the method says no. The two activities that test the flag do so without comparing codes, probably because the server only sends a version when it is newer. So the combined method is stricter than those callers' current logic, but no caller uses it yet and nothing existing changes.

Here are two examples. Take `isEnforce = 1`, `versionCode = 12` and an installed code of 11. Today a screen has to write `1 == getIsEnforce()` and `getVersionCode() > 11` itself, and the string-comparing screen gets false for the first test. With the new members, `forcesUpdate()` is true, `isNewerThan(11)` is true, and `mustInstallOver(11)` is true. Now take the same bean with an installed code of 12. `isNewerThan(12)` and `mustInstallOver(12)` are both false, while `forcesUpdate()` is still true.

For the optional case, take a payload that omits the flag and has `versionCode = 20`, with an installed code of 19. `getIsEnforce()` returns 0, as it does today. `forcesUpdate()` is false, `isNewerThan(19)` is true, and `mustInstallOver(19)` is false. That matches what a screen should do: offer the update but let the user skip it.

I keep the Chinese field note but make it name the constant, and I add that every other value is optional, which the getter javadoc already implies. The header comment at the top of the file currently describes the bean only as a carrier of raw values. I extend it to say that the version bean interprets its own flag and code, so readers ask it rather than comparing raw values. No other comment becomes false: the `createDate` and `appUrl` notes are untouched and still accurate.

A test should pin down `forcesUpdate()` for 1, for 0 and for an out-of-range value like 2. It should check `isNewerThan` for a smaller, an equal and a larger installed code, including a bean whose code was never set. It should check `mustInstallOver` for the forced-and-newer, forced-but-equal and optional-and-newer combinations. One further case should deserialize a payload without `isEnforce` and confirm that the getter still reads 0 and that the constants do not show up as fields in the serialized form.

@@ -1,7 +1,9 @@
 /*
  * Response describing a new app version, read as getData().getNewVersion(). It carries the
- * download address, icon, notes, version code and name, and an enforce flag. AppMsg and
- * ApplicationBean model a similar payload under different field names.
+ * download address, icon, notes, version code and name, and an enforce flag. The version bean
+ * interprets its own enforce flag and version code, so readers ask it instead of comparing the
+ * raw values themselves. AppMsg and ApplicationBean model a similar payload under different
+ * field names.
  */
 package com.lanrivel.qinzi.tv.bean;
 
@@ -25,7 +27,8 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Null until set, so callers must check it before reading any version field.
+         * Null until set, so callers must check it before reading any version field or asking
+         * it whether the upgrade is forced or newer.
          */
         private NewVersionBean newVersion;
 
@@ -51,12 +54,21 @@
             private String createDate;
             private String info;
             /**
-             * 是否强制升级：1 强制
+             * Value of isEnforce that marks a forced upgrade; see forcesUpdate().
+             */
+            public static final int ENFORCE_FORCED = 1;
+            /**
+             * Value of isEnforce for an optional upgrade, and what an absent flag reads as.
+             */
+            public static final int ENFORCE_OPTIONAL = 0;
+
+            /**
+             * 是否强制升级：1（ENFORCE_FORCED）强制，其余为可选
              */
             private int isEnforce;
             /**
              * An integer, so it can be compared numerically with another version code, unlike the
-             * versionName string.
+             * versionName string; isNewerThan(int) does that comparison.
              */
             private int versionCode;
             private String versionName;
@@ -102,8 +114,8 @@
             }
 
             /**
-             * Reads 0 when unset, which the field note treats as not enforced; only 1 means
-             * forced.
+             * Raw flag as sent by the server. Reads ENFORCE_OPTIONAL when unset; ask
+             * forcesUpdate() rather than comparing this value.
              */
             public int getIsEnforce() {
                 return isEnforce;
@@ -111,6 +123,14 @@
 
             public void setIsEnforce(int isEnforce) {
                 this.isEnforce = isEnforce;
+            }
+
+            /**
+             * Whether the server marks this version as a forced upgrade. Only ENFORCE_FORCED
+             * counts; an unset flag or any other value means the upgrade is optional.
+             */
+            public boolean forcesUpdate() {
+                return isEnforce == ENFORCE_FORCED;
             }
 
             public int getVersionCode() {
@@ -121,6 +141,17 @@
                 this.versionCode = versionCode;
             }
 
+            /**
+             * Whether this version is strictly newer than the installed one, compared by version
+             * code. An equal code is not newer, and an unset code of 0 is never newer than an
+             * installed code of 0 or more.
+             *
+             * @param installedVersionCode version code of the build currently installed
+             */
+            public boolean isNewerThan(int installedVersionCode) {
+                return versionCode > installedVersionCode;
+            }
+
             public String getVersionName() {
                 return versionName;
             }
@@ -128,6 +159,16 @@
             public void setVersionName(String versionName) {
                 this.versionName = versionName;
             }
+
+            /**
+             * Whether the user has to install this version before going on: it must be newer
+             * than the installed build and flagged as a forced upgrade.
+             *
+             * @param installedVersionCode version code of the build currently installed
+             */
+            public boolean mustInstallOver(int installedVersionCode) {
+                return forcesUpdate() && isNewerThan(installedVersionCode);
+            }
         }
     }
 }
